The account list editor asks to save even when nothing was changed. Each finished cell edit marks the account table as changed, whether or not the account actually changed. Examples are confirming a cell without touching it, re-entering the same name, typing a number that cannot be parsed, or entering a type text that matches no known type. In those cases the account stays exactly as it was, yet the table still reports a change. Only edits that really alter an account should fire a cell update and count as a change. Inserts, removals and list swaps should behave as they do today.

The model has a single `changed` flag, which `hasChanged` exposes. The account list editor reads that flag, together with its own `listHasChanged`, to decide whether the document needs saving. So the flag should only be true when the data really differs from what was loaded. Today `setValueAt` breaks this. After the switch over the column, it calls `fireTableCellUpdated( row, col )` and `setChanged()` unconditionally. The only guards are the null checks on `accountList` and `value` at the top and the null check on the account that `getAccount` returns.

This matters because of how Swing drives the model. JTable's `editingStopped` always passes the editor's value to `setValueAt`, even when the user only opened the cell editor and then pressed Enter or clicked elsewhere. Simply moving through the name column with the keyboard therefore sets the flag. That turns into a save prompt for a document nobody has modified.

Beyond that general case, each column has its own path that leaves the account unchanged but still counts as an edit. For the number column, `Numbers.getIntFromString( value.toString(), account.getAccountNumber() )` falls back to the current number when the text does not parse. Suppose account 4400 gets the text "abc". The current code calls `setAccountNumber( 4400 )`, fires an update and sets `changed` to true. The number is the same as before, so the account was not touched in any meaningful way. Entering "4400" again for account 4400 has exactly the same effect.

The type column is the worst case. The code compares the text against five labels from `TextPool` and calls `setAccountType` only on a match. Even so, the existing comment admits that unmatched text still reports the cell as updated and marks the model changed. Choosing the label that already belongs to the account also counts as a change. For example, "accountTypeIncome" on an account whose type is already 2 sets the type to 2 and flips the flag. The name and visibility columns behave the same way whenever the new value equals the old one.

I see two ways to fix this. One is to snapshot the account before the switch and compare afterwards. But `Account` has no equality or copy facility here that I can rely on, and adding one would be a stock task. It would also hide which column caused the difference. The other way is to compare per column, before calling the setter, and record in a local `modified` boolean whether anything was actually written. I take the second. Each case knows its own value type, so the comparison is exact, and the setter only runs when the value differs. After the switch, `fireTableCellUpdated` and `setChanged()` run only when `modified` is true.

For the number column, I compute the parsed number once into a local and compare it with `getAccountNumber()`. The fallback behaviour of `Numbers.getIntFromString` stays as it is. A parse failure now simply means the parsed value equals the current one, so nothing is written. For the name, I compare `value.toString()` with `getAccountName()` using `equals` on the new string. If the stored name were ever null, the comparison is false and the name gets set, which is the right outcome. For visibility, I unbox the value into a `boolean` and compare it with `isVisible()`. The cast is the same `(Boolean)value` as today, so the existing comment about the editor handing over a Boolean still holds. Passing a primitive `boolean` to `setVisible` works whether the parameter is primitive or boxed.

The type column needs to know whether the text matched at all, so I move the label-to-code mapping into a small private method. It returns the code, or a private constant of -1 when nothing matches. Since -1 is not one of the codes 1, 2, 4, 5 or 6, it cannot collide with a real type. It also cannot collide with the unset value 0 that `isCellEditable` checks. The case then writes the type only when the code is known and differs from `getAccountType()`.

Inside that method I keep the original sequence of independent `if` statements, each overwriting a local result, instead of returning early. The old code ran all five checks and let the last match win. The labels are probably distinct, but keeping last-match-wins means this change cannot alter which code a given text maps to. The mapping stays Income to 2, Spending to 1, IncomeTax to 6, SpendingTax to 5 and Tax to 4.

To keep the locals in separate cases readable and scoped, I wrap each case body in braces. Java would accept the declarations without braces as long as the names differ, but braces keep each case self-contained.

Some comments become false and need updating. The class Javadoc says the model marks itself changed "on every edit". It should now say every edit that really alters an account, plus every insert, removal or list swap. The comment on the type case has to say that unmatched text counts as no edit. The number-column comment should say the fallback leaves the account untouched. I also sharpen the `@return` of `hasChanged` so it says what the flag now means. The null-value comment at the top of `setValueAt` stays correct as written.

What stays the same: `addItem`, `removeItem` and `setAccountList` still call `setChanged()` unconditionally. The task limits itself to cell edits, and an insert, removal or swap is always a real structural change. The `getValueAt`, `isCellEditable` and `getColumnClass` methods are untouched. Every call the account list editor makes, including the constructor, `addItem`, `getAccount`, `removeItem` and `hasChanged`, keeps its signature and its result. The only difference callers see is that `hasChanged` stays false after edits that did not change anything. The table also receives no cell-updated event for such edits, which is harmless because the displayed value did not change.

There is one edge case I accept on purpose. Toggling the visibility checkbox twice returns the account to its original state, but the flag stays true after the first toggle. Both toggles were real changes at the time they happened. Tracking the original loaded state would need a baseline copy of the whole list, which is a different and larger feature.

A test should pin down the following. On a fresh model over a list holding account 4400, setting "abc" or "4400" in the number column leaves `hasChanged()` false, and so does setting the current name again. Setting an unknown type text, or the label of the current type, also leaves the flag false and the type unchanged. Setting the current visibility leaves the flag false. Then setting a different name, or "4401" on an account not in `accountsUsed`, sets the flag. A listener registered on the model should receive a cell-updated event only in those changing cases. A null value should still do nothing at all.

@@ -12,8 +12,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Swing table model over the account list; it marks itself changed on every edit, insert, removal
- * or list swap so the owning document knows it needs saving.
+ * Swing table model over the account list; it marks itself changed on every edit that really alters
+ * an account and on every insert, removal or list swap, so the owning document knows it needs saving.
  */
 public class AccountTableModel extends AbstractTableModel
 {
@@ -22,6 +22,10 @@
   public final static int COL_TYPE       = 2;
   public final static int COL_VISIBILITY = 3;
   private final static String[] COLUMNS_ACCOUNT = TextPool.getArray( "COLUMNS_ACCOUNT" );
+  /**
+   * Returned for type text that matches none of the account type labels.
+   */
+  private final static int TYPE_UNKNOWN = -1;
 
   private List<Account> accountList = new ArrayList<Account>();
   /**
@@ -43,7 +47,7 @@
   }
 
   /**
-   * @return true if the model has been changed
+   * @return true if an account has been altered, added or removed, or the list has been replaced
    */
   public boolean hasChanged()
   {
@@ -151,38 +155,62 @@
         return;
       }
 
+      // JTable hands every finished edit to this method, even when the cell was not touched, so
+      // only an edit that really alters the account fires an update and marks the model changed.
+      boolean modified = false;
       switch (col)
       {
         case COL_NUMBER:
-          // Text that Numbers cannot turn into an int falls back to the current number.
-          account.setAccountNumber( Numbers.getIntFromString( value.toString(), account.getAccountNumber() ) );
+        {
+          // Text that Numbers cannot turn into an int falls back to the current number and so
+          // leaves the account untouched.
+          int newNumber = Numbers.getIntFromString( value.toString(), account.getAccountNumber() );
+          if (newNumber != account.getAccountNumber())
+          {
+            account.setAccountNumber( newNumber );
+            modified = true;
+          }
           break;
+        }
         case COL_NAME:
-          account.setAccountName( value.toString() );
+        {
+          String newName = value.toString();
+          if (!newName.equals( account.getAccountName() ))
+          {
+            account.setAccountName( newName );
+            modified = true;
+          }
           break;
-        // Text matching none of the type labels leaves the type unchanged, but the cell is still
-        // reported updated and the model marked changed.
+        }
+        // Text matching none of the type labels leaves the type unchanged and counts as no edit.
         case COL_TYPE:
-          // map the displayed type text to its account type code
-          if (value.toString().equals( TextPool.getString( "accountTypeIncome" ) ))
-            account.setAccountType( 2 );
-          if (value.toString().equals( TextPool.getString( "accountTypeSpending" ) ))
-            account.setAccountType( 1 );
-          if (value.toString().equals( TextPool.getString( "accountTypeIncomeTax" ) ))
-            account.setAccountType( 6 );
-          if (value.toString().equals( TextPool.getString( "accountTypeSpendingTax" ) ))
-            account.setAccountType( 5 );
-          if (value.toString().equals( TextPool.getString( "accountTypeTax" ) ))
-            account.setAccountType( 4 );
+        {
+          int newType = getAccountTypeForText( value.toString() );
+          if ((newType != TYPE_UNKNOWN) && (newType != account.getAccountType()))
+          {
+            account.setAccountType( newType );
+            modified = true;
+          }
           break;
+        }
         case COL_VISIBILITY:
+        {
           // The cast assumes the editor hands over a Boolean, which the Boolean column class
           // normally ensures.
-          account.setVisible( (Boolean)value );
+          boolean newVisible = ((Boolean)value).booleanValue();
+          if (newVisible != account.isVisible())
+          {
+            account.setVisible( newVisible );
+            modified = true;
+          }
           break;
+        }
       }
-      fireTableCellUpdated( row, col );
-      setChanged();
+      if (modified)
+      {
+        fireTableCellUpdated( row, col );
+        setChanged();
+      }
     }
   }
 
@@ -262,6 +290,28 @@
   }
 
   /**
+   * Maps the displayed type text to its account type code.
+   * As before, the last matching label wins should two labels ever be equal.
+   * @param text the type text as shown in the type column
+   * @return the account type code, or TYPE_UNKNOWN if the text matches none of the type labels
+   */
+  private int getAccountTypeForText( String text )
+  {
+    int type = TYPE_UNKNOWN;
+    if (text.equals( TextPool.getString( "accountTypeIncome" ) ))
+      type = 2;
+    if (text.equals( TextPool.getString( "accountTypeSpending" ) ))
+      type = 1;
+    if (text.equals( TextPool.getString( "accountTypeIncomeTax" ) ))
+      type = 6;
+    if (text.equals( TextPool.getString( "accountTypeSpendingTax" ) ))
+      type = 5;
+    if (text.equals( TextPool.getString( "accountTypeTax" ) ))
+      type = 4;
+    return type;
+  }
+
+  /**
    * Returns true if the account with the given accountNumber is in use.
    * Without a list of used accounts every account counts as used.
    * @param accountNumber
